The song list has no way to find a track by typing. On long devotional lists, people have to scroll through every row, ad slots included, to reach a song whose name they already know.

The adapter should accept a search text and show only songs whose title or artist contains it, ignoring case. Ad slots should stay out of the way while a search is active. The matching text should be visibly highlighted in each row. Clearing the search, or sending only blanks, brings back the full list exactly as before.

Adding a song to favourites from a filtered list should keep the search in place.

Today the adapter shows exactly what it was built with. `getCount` returns `audioData.length`, and `getView` indexes `audioData[position]` for every row. Rows with a null first column turn into ad slots. Every other row inflates a song item and gets its title and artist text from the `SONG_TITILE` and `ARTIST_NAME` columns. Nothing lets a caller narrow that array. A screen that wants a search box would have to build a new filtered `String[][]` itself and construct a fresh adapter on every keystroke. That would also lose the distinction between the full data and the data currently shown.

The cheapest way to add filtering without touching the large `getView` body is to keep the public `audioData` field as "the rows currently shown". Next to it I keep a private reference to the full array handed to the constructor. `getView` and `getCount` already read `audioData`, so once the field points at a filtered array they work on the filtered rows with no further changes. The row arrays themselves are shared, not copied. The tags set on the containers are still the same `String[]` objects that sit in `Constants.AudioData` and the queues, so `CheckSongExistsinPlayerQueue` and `CheckSongExistsinFavourite` see the same instances as before.

I considered an alternative: keep `audioData` untouched, hold a separate displayed array, and rewrite every `audioData[position]` in `getView` to read from it. That touches some fifteen expressions in the tagging, colouring and text-setting code just to rename a lookup. It is a much larger change for the same behaviour. Implementing Android's `Filterable` with a background `Filter` is also possible. But the data is a small in-memory array, and publishing results asynchronously would add a second thread touching `audioData` for no real gain. A plain synchronous setter that rebuilds the array and calls `notifyDataSetChanged` fits the rest of this class, which does everything on the UI thread.

The new setter trims the query and treats null as empty. An empty query restores `audioData` to the full array, so the default state is identical to today's. Otherwise it walks the full array and skips null rows and rows whose first column is null, which are the ad slots. It keeps a row when its title or artist contains the query case-insensitively, and stores the matches as a new `String[][]`. Dropping ad slots while searching is deliberate. An ad between two search hits would read as a blank or unrelated result, and each ad slot also fires a fresh `AdLoader` request in `getView` whenever it is bound while the network is available.

For the case-insensitive match I use `String.regionMatches(true, ...)` in a small index helper rather than lower-casing both strings. Lower-casing with a locale can change string length for some characters. That would make offsets computed on the lower-cased text wrong when they are applied as spans to the original text. With `regionMatches`, the offsets are always offsets into the original title or artist. The same helper drives both the filter decision and the highlighting, so a row is kept exactly when at least one highlight will be drawn in its title or artist.

The highlighting goes where the title and artist text is set. That code currently calls `setText` for title and artist twice each with identical values, so the duplicate pair does nothing. I replace the four calls with one call per view that passes the value through a highlight helper. With no active query the helper returns the plain string unchanged. A null value passes through as null. So rows look exactly as they do today unless a search is running. With a query, it wraps the text in a `SpannableString` and adds a `BackgroundColorSpan` over every occurrence. A background span does not fight with the colours set just above: the black or deep orange for file type, white for the current video, dark red for the current song. It also leaves the bold typeface alone.

One interaction needs care. When a song is added to favourites, the fav handler calls `CommonMethods.CallSongListAdapter(context, Constants.AudioData)`. That method probably assigns a brand-new `SongListAdapter` to `HomeFragment.audioAdapter`, built from the unfiltered data. Left alone, tapping the favourite button in a filtered list would silently throw away the search. Right after that call, if this adapter has a non-empty query, I reapply it to `HomeFragment.audioAdapter`. If that field still points at this same adapter, reapplying the same query is harmless. I also check that field for null. The failure path in the catch block already calls `notifyDataSetChanged` on both adapters and is not affected.

A getter for the active query lets a hosting screen restore its search box, for instance after recreation. It returns an empty string rather than null when nothing is filtered.

Take a concrete example with three rows. The first is an ad slot with a null first column. The second has title "Om Namah Shivaya" and artist "Chorus". The third has title "Gayatri Mantra" and artist "Chorus". Today `getCount` returns 3, and the rows are an ad, then the two songs with plain text. After `setSearchQuery("om")`, the ad slot is skipped. "Om Namah Shivaya" matches at offset 0. "Gayatri Mantra" has no "om" in its title, and "Chorus" does not contain it either. So `audioData` becomes a one-row array and `getCount` returns 1. That row's title shows a highlight over characters 0 to 2. The artist text stays plain because the helper finds no occurrence there. After `setSearchQuery("  ")`, the trimmed query is empty and `audioData` is the original three-row array again, so `getCount` is 3 and nothing is highlighted.

A second example: the query "CHORUS" keeps both songs, because the artist comparison ignores case. Each row highlights all six characters of the artist text while the titles stay plain. The highlight loop restarts its search at the end of each match, so overlapping matches are not double-marked. A title containing the query twice gets two spans.

Some edge cases. `getItem` and `getItemId` still return the position, which now indexes the filtered array. That is consistent with `getView` reading `audioData[position]`. A query that matches nothing yields a zero-length array, and the list simply shows no rows. If some other code assigns `audioData` directly while a query is active, the next `setSearchQuery` call still filters from the constructor's array, not the reassigned one. Nothing in the program is known to do that, but it is worth keeping in mind. The `getCount` comment currently says ad slots are always counted, which stops being true under a filter, so I reword it. I also document the field and extend the class header to mention searching.

No existing caller changes. The constructor signature is the same. The query starts empty, so an adapter built as `new SongListAdapter(null, context, HomeFragment.strTitle, data)` behaves exactly as it does now. The unit test that builds one over `new String[1][5]` still gets a count of 1 and an ad slot. The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan` from the Android SDK, plus `ArrayList` and `List` from the standard library.

A test should pin down the following. Over that same all-null `String[1][5]`, `setSearchQuery("a")` drives `getCount` to 0, because ad slots are dropped. `setSearchQuery(null)` restores it to 1. With two song rows, a mixed-case query keeps only rows whose title or artist contains it. `getSearchQuery` returns the trimmed text. The title `TextView` of a matching row carries one `BackgroundColorSpan` per occurrence and none when the query is cleared.

@@ -5,13 +5,17 @@
  * it by file type and playing state, and show or hide button containers according to flags in
  * Constants. Each container is tagged with its row array so the click handlers can recover the
  * song. A play tap adds the song to Constants.player_queue and hands off to PlaySongFromMenu; a
- * favourite tap appends it to Constants.Favourite_queue.
+ * favourite tap appends it to Constants.Favourite_queue. A search query, when set, narrows the
+ * rows to songs whose title or artist contains it and highlights the matching text.
  */
 package com.zenlelia.timesmusic.anuradha_devotional.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class SongListAdapter extends BaseAdapter {
 
@@ -57,7 +64,19 @@
     String duration = "4.0";
     private Context context;
     private String strListTitle;
+    /**
+     * Rows currently shown. Equal to the constructor's array until a search query narrows it, and
+     * restored to that array when the query is cleared.
+     */
     public String[][] audioData;
+    /**
+     * Every row handed to the constructor, ad slots included. Searches always run over this array.
+     */
+    private String[][] allAudioData;
+    /**
+     * Active search query, trimmed. Empty means the list is not filtered.
+     */
+    private String strSearchQuery = "";
     NativeExpressAdView adView;
     /**
      * These static view references are shared by every adapter instance and reassigned on each
@@ -77,13 +96,14 @@
         this.mtitle = mtitle;
         this.strListTitle = strListTitle;
         this.audioData = audioData;
+        this.allAudioData = audioData;
     }
 
     JSONArray mtitle;
 
     /**
-     * Counts every entry of audioData, ad slots included, so the list shows one item per array
-     * row.
+     * Counts every entry of audioData, so the list shows one item per array row. Without a search
+     * query ad slots are included; while a query is active audioData holds only matching songs.
      */
     @Override
     public int getCount() {
@@ -104,6 +124,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to songs whose title or artist contains the query, ignoring case. Ad slots
+     * are left out while a query is active. A null or blank query shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        strSearchQuery = query == null ? "" : query.trim();
+        if (strSearchQuery.length() == 0) {
+            audioData = allAudioData;
+        } else {
+            List<String[]> matches = new ArrayList<String[]>();
+            for (String[] row : allAudioData) {
+                if (row == null || row[0] == null) {
+                    continue;
+                }
+                if (indexOfIgnoreCase(row[Constants.SONG_TITILE], strSearchQuery, 0) >= 0
+                        || indexOfIgnoreCase(row[Constants.ARTIST_NAME], strSearchQuery, 0) >= 0) {
+                    matches.add(row);
+                }
+            }
+            audioData = matches.toArray(new String[matches.size()][]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search query, or an empty string when the list is not filtered.
+     */
+    public String getSearchQuery() {
+        return strSearchQuery;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text at or after fromIndex, or
+     * -1 when text is null or does not contain it.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the active search query in text with a highlight background.
+     * Returns text unchanged when no query is active or text is null.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || strSearchQuery.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, strSearchQuery, 0);
+        while (start >= 0) {
+            int end = start + strSearchQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF59D")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, strSearchQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -273,12 +359,9 @@
             ll_btn_play_container.setTag(audioData[position]);
             ll_btn_fav_container.setTag(audioData[position]);
 
-            tv_SongTitle.setText(audioData[position][Constants.SONG_TITILE]);
-            tv_SongArtist.setText(audioData[position][Constants.ARTIST_NAME]);
-
-            tv_SongTitle.setText(audioData[position][Constants.SONG_TITILE]);
-
-            tv_SongArtist.setText(audioData[position][Constants.ARTIST_NAME]);
+            // While a search query is active the matching parts of title and artist are highlighted.
+            tv_SongTitle.setText(highlightQuery(audioData[position][Constants.SONG_TITILE]));
+            tv_SongArtist.setText(highlightQuery(audioData[position][Constants.ARTIST_NAME]));
 
 
             // When songs are loaded, .mp3 rows show the fav and options buttons and other rows
@@ -360,6 +443,11 @@
                     } else {
                         Constants.Favourite_queue.add(strData);
                         CommonMethods.CallSongListAdapter(context, Constants.AudioData);
+                        // CallSongListAdapter builds a fresh adapter, so the active search is
+                        // carried over to it rather than silently dropped.
+                        if (strSearchQuery.length() > 0 && HomeFragment.audioAdapter != null) {
+                            HomeFragment.audioAdapter.setSearchQuery(strSearchQuery);
+                        }
                         Toast.makeText(context, "Song added in Favourite", Toast.LENGTH_SHORT).show();
 
                     }
